A bean in the page tree can only be told apart by its name, yet a pattern bean copied into every table row gives many beans one name. Messages and code that refer to such a bean cannot say which copy they mean.

Let any bean report a readable text for its place below the top of its tree, and let that text lead back to the same bean. The top itself has an empty text, and a text that leads nowhere yields null. Existing bean classes must keep working unchanged.

The interface describes a tree: a bean has a parent, a child list, methods to add and remove children, and a name. What it lacks is any way to say where in that tree a bean sits. The only lookup next to the name is getChildByName, which takes a single name and returns a single bean.

A name is not enough because of how the tree gets built. The header comment says that clone lets one bean serve as a pattern that is copied many times, as a table does for its rows. Each copy most likely keeps the name of its pattern, so a table with twenty rows holds twenty beans with one name. The weakness shows in messages as well: the XML renderer reports an uninitialized bean by its name alone, which says little when that bean is one cell out of many.

So I want an address made of what the tree already knows. Each step is the name of a bean followed by its position in the child list of its parent in square brackets, and the steps are joined by a slash. The name keeps the text readable and the position makes it unique among siblings. The id is a tempting alternative, but getId declares InitializationException, so it may be unavailable exactly when a message about a failed bean is needed. A bare list of numbers would be unique too, but nobody could read it.

Take a root called main with one child rows, which holds two beans called row, each having city as its second child. Today getName on either city returns city, and nothing in the interface turns that into the right row. With the new methods the city in the second row gives rows[0]/row[1]/city[1], while the one in the first row gives rows[0]/row[0]/city[1].

The root is left out of the path, and its own path is the empty string. That makes the round trip simple: getRootWebBean on any bean, followed by getWebBeanByTreePath with the path, arrives at the bean the path came from. It also means that a path can be resolved from whatever bean happens to be at the top, without knowing how that bean is named. An empty path accordingly returns the bean on which the lookup is called.

The lookup does not split the text at slashes. It builds the step of each child and checks whether the remaining text equals that step or starts with the step and a separator. For rows[0]/row[1]/city[1] the root matches rows[0] and passes on row[1]/city[1], the table skips row[0] and matches row[1], and the row returns its child on city[1]. Since the closing bracket belongs to the step, row[1] is never mistaken for the beginning of row[11]. A slash inside a name does not break ordinary cases either, because the name is compared as a whole.

A path that matches no child gives null. With the tree above, rows[0]/row[5]/city[1] stops in the table, since no child there has position 5. I prefer null to an exception because a path can simply go stale: if a bean is removed or a row disappears, the positions after it move. The path describes the tree as it is at the moment of the call, and callers should not keep it across changes to the child lists. A trailing separator is harmless, as the rest is then empty and the matched child returns itself.

The position has to be found by identity. List.indexOf asks equals, and if some bean class compares by content, two copies of one pattern could count as equal and the second would report the position of the first. A small loop with == avoids that question altogether. The loop reads getChildList without a null check; server preferences code already iterates the child list of a bean directly, so a list is probably always there, though a bean class that returns null would have to be checked.

There is one awkward state: a bean can have a parent that does not list it. A fresh clone probably starts like that, still pointing to the parent of its pattern, and a bean that merely wraps others may link them upward only. The position is then -1, and I write the step with a question mark, as in city[?]. The path stays useful in a message and honestly shows that the parent does not know the bean. The lookup cannot return such a bean, because it only builds steps from listed children with real positions.

All of this belongs in the interface as default methods, since everything needed is reachable through getParent, getChildList and getName. Abstract methods would force every class that implements WebBean directly to change, and the point is to give each of them the feature for free. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. I choose names with TreePath and WebBean in them so that a clash with a method in some bean class is unlikely.

The step format has to be the same for writing and reading, so one static method builds it for both sides. The separator becomes a constant for the same reason. I keep the raw collection types and the Iterator loop, in line with the raw List that getChildList returns, and that needs one more import. No existing declaration changes, so current callers and implementers compile against the same signatures as before.

A test should build the small table above with two equally named rows and check that the paths of both city beans differ and that each leads back to its own instance, compared with ==. It should also pin down the empty path for the root, null for a position that does not exist, the question mark for a bean whose parent does not list it, and a table of at least twelve rows so that positions 1 and 11 are kept apart.

@@ -4,6 +4,7 @@
  * converts the property to and from text. It also has events and resource texts. A bean is
  * initialized with an object, parses its input from a request and renders itself to a sink. Clone
  * lets one bean serve as a pattern that is copied many times, as a table does for its rows.
+ * A path of names and positions locates a bean in its tree, also among copies with one name.
  */
 package com.ixretia.web.webbean;
 
@@ -13,6 +14,7 @@
 import com.ixretia.web.renderer.RenderException;
 import com.ixretia.web.webbean.datatype.DataType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * request and is rendered by the renderer its look and feel registers for its class.
  */
 public interface WebBean extends Cloneable {
+
+    /**
+     * Stands between the steps of a tree path, as in <code>rows[0]/row[1]/city[1]</code>.
+     */
+    public static final String TREE_PATH_SEPARATOR = "/";
 
     public DataType getDataType();
 
@@ -34,9 +41,34 @@
 
     public void removeWebBean(WebBean webbean);
 
+    /**
+     * The position of the given bean in the child list, counted from 0, or -1 if it is not in
+     * the list. Beans are compared by identity, so that copies of one pattern are told apart.
+     */
+    public default int getChildPosition(WebBean webbean) {
+        int position = 0;
+        for (Iterator i = getChildList().iterator(); i.hasNext(); position++) {
+            if (i.next() == webbean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public WebBean getParent();
 
     public void setParent(WebBean parent);
+
+    /**
+     * The bean at the top of the tree; a bean without a parent is its own root.
+     */
+    public default WebBean getRootWebBean() {
+        WebBean root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 
     public Context getContext();
 
@@ -70,6 +102,28 @@
     public void setName(String name);
 
     /**
+     * The way from the root to this bean, one step for each bean below the root. The root itself
+     * has an empty path. The path holds only as long as the child lists on the way do not change.
+     */
+    public default String getTreePath() {
+        WebBean parent = getParent();
+        if (parent == null) {
+            return "";
+        }
+        String step = toTreeStep(this, parent.getChildPosition(this));
+        String parentPath = parent.getTreePath();
+        return parentPath.length() == 0 ? step : parentPath + TREE_PATH_SEPARATOR + step;
+    }
+
+    /**
+     * One step of a tree path: the name and the position, or a question mark in place of the
+     * position if it is negative because the parent does not list the bean.
+     */
+    public static String toTreeStep(WebBean webbean, int position) {
+        return webbean.getName() + "[" + (position < 0 ? "?" : String.valueOf(position)) + "]";
+    }
+
+    /**
      * Redeclared public so that callers outside the bean can copy it; GroupList copies each
      * pattern bean into every row this way.
      */
@@ -88,6 +142,29 @@
     public void setHint(String hint);
 
     public WebBean getChildByName(String name);
+
+    /**
+     * Follows a tree path downwards from this bean. An empty path leads to this bean; the result
+     * is null if the path leads to no bean. Called on the root it reverses getTreePath.
+     */
+    public default WebBean getWebBeanByTreePath(String treePath) {
+        if (treePath.length() == 0) {
+            return this;
+        }
+        int position = 0;
+        for (Iterator i = getChildList().iterator(); i.hasNext(); position++) {
+            WebBean child = (WebBean) i.next();
+            String step = toTreeStep(child, position);
+            if (treePath.equals(step)) {
+                return child;
+            }
+            if (treePath.startsWith(step + TREE_PATH_SEPARATOR)) {
+                return child.getWebBeanByTreePath(
+                        treePath.substring(step.length() + TREE_PATH_SEPARATOR.length()));
+            }
+        }
+        return null;
+    }
 
     public boolean isChanged();
 
